The registration form only reports a validation problem through a short toast and moving the focus. Once the toast fades, nothing shows which field was wrong. The form can also only be submitted by tapping the register button: pressing the keyboard's done or enter key on the last field does nothing.

Invalid fields should carry a visible inline error that stays until the user edits that field or submits again. The same toast should still appear. Finishing the confirmation field from the keyboard should submit the form exactly as the register button does.

Today validForm walks the fields from top to bottom: name, username, password, then confirmation. At the first failure it calls requestFocus on that field and showToast with a message id, then returns. The only lasting trace of the failure is where the cursor sits. The toast disappears after a moment, and on a small screen with the keyboard open the focused field is not always obvious. If the user looks away and back, nothing marks which input was wrong.

The fix for that part is simple. EditText.setError puts an error icon on the field and, while the field has focus, a popup with the text. I want each failure to set that error in addition to the existing toast, so the feedback the user gets today stays. The message ids do not change either. I can reuse the ids already passed to showToast through getString, so no new text is involved.

To keep validForm readable, the requestFocus/showToast pairs become one helper call, showFieldError(field, messageId). It focuses the field first, then sets the error, then shows the toast. Focusing first matters because the error popup is only shown for the focused view. Doing it in the other order would leave the icon without the popup until the user taps in.

Errors need clearing, and there are two cases. The first is the user editing the marked field. A TextWatcher on each field clears that field's error in onTextChanged, but only when one is set, so ordinary typing costs nothing. The second case is subtler. The confirmation mismatch is marked on editPasswordConfirm, yet the user may well fix it by changing editPassword instead. The confirmation field would then keep an outdated mark. So the watcher helper takes an optional dependent field, and the password field passes the confirmation field. Editing the password then clears both marks.

Even with watchers there are stale cases: a field fixed by editing a different field, or a repeat tap where an earlier failure was on another field. So validForm starts by clearing all four errors. Then at most one field is ever marked after an attempt. That matches the existing rule that only one problem is reported per tap, which the Javadoc states and which I keep. I only reword it to mention the inline error and the clearing.

Two examples. Take a name of "An", username "  ab cd  ", and anything in the password fields. The username trims to "ab cd", which is 5 characters and contains a space. Today the username field is focused and the msg_username_invalid toast shows, and nothing else remains. With the new lines the same focus and toast happen, and the username field also carries the error until the user types in it. Now take password "secret1" and confirmation "secret2". Today the confirmation field gets focus and the msg_confirm_password_invalid toast. With the new lines it is also marked. If the user then changes the password to "secret2", the mark on the confirmation field goes away at the first keystroke, and the next tap passes validation and reaches register.

The password-too-short branch still passes msg_username_invalid. I leave that id exactly as it is, because the task is about how failures are shown, not which text each one uses. The inline error simply repeats whatever text the toast already shows.

Submission from the keyboard is the second half. The register button's listener does two things: hide the keyboard through hideKeyboard(editUsername), then call validForm. I move those two lines into a small submitForm method and call it from both the button and a new OnEditorActionListener on editPasswordConfirm. That keeps the keyboard hiding. The comment in initControl explains the hiding, because either path can end with the form being removed, and the editor action path can too. Hiding via editUsername's token should still work when the focus is in the confirmation field, since both live in the same window.

The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards deliver enter that way with an unspecified action id. It handles only the down event, so one press cannot submit twice. For any other action it returns false, leaving the default behaviour alone. The layout probably gives the last field a done action or none at all. If it were configured with a next action, that would fall through untouched, which is the safe outcome.

I considered making the button disabled until every field is filled. That would hide the reason a tap does nothing and duplicate the checks in validForm. Inline marks keep validForm as the one place where the rules live. I also considered reporting every failing field at once. That would contradict the documented one-problem-per-tap behaviour and change what the user sees on each attempt, so I keep the early returns.

The watchers and the editor listener are attached in initControl, next to the click listeners. That placement means they follow the existing rule in onCreateView: without arguments the method returns before initControl runs. That comment says no click listener is attached in that case. I extend it to say that no keyboard or text listener is attached either, so such a form can neither be submitted nor show inline errors. The class comment at the top also describes the register flow as starting from a button tap. It needs to mention the done action and the inline marks too.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They are all platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. setLoginFormListener keeps its signature, so BaseActivity, which creates the fragment and calls it, is unaffected. The request parameters sent to user/register and the handling of the reply stay exactly as they are.

A test should pin down four things. After a failing submit, exactly one field has a non-null error, and it is the focused one. Typing into that field clears it. Editing the password clears a mismatch error on the confirmation field. A second submit clears marks left from the first. It should also check that a done action on the confirmation field with valid input reaches the same path as the button, and that an unrelated action id returns false and triggers no validation.

@@ -2,16 +2,23 @@
  * Shows a registration form inside a BaseActivity. It checks the typed fields, sends them to the
  * user/register service and, when the server accepts them, swaps itself for the login form with
  * the same listener. onCreateView builds the view, loads the logo and wires the close and register
- * buttons. On each tap of the register button, validForm, register and handleDataRegister then run
- * in that order. One MyHttpRequest is reused, and both a new attempt and cancelling the loading
+ * buttons, the keyboard done action of the confirmation field and the clearing of inline field
+ * errors. On each tap of the register button or done action, validForm, register and
+ * handleDataRegister then run in that order. Invalid fields are marked with an inline error until
+ * they are edited or the form is submitted again. One MyHttpRequest is reused, and both a new
+ * attempt and cancelling the loading
  * dialog cancel the pending request.
  */
 package vn.galnodex.lstvgo.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +71,9 @@
         // init ui
         initUI();
 
-        // Without arguments the view is returned before the logo loads and before any click
-        // listener is attached.
+        // Without arguments the view is returned before the logo loads and before any click,
+        // keyboard or text listener is attached, so the form can be neither submitted nor
+        // marked with inline errors.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return rootView;
@@ -102,40 +110,86 @@
     }
 
     /**
+     * Marks a field as invalid: it gets the focus first, so the error popup is shown, then an
+     * inline error next to it and the same toast as before, so the problem stays visible after
+     * the toast disappears.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+        showToast(messageId);
+    }
+
+    /**
+     * Removes every inline error, so a field that was fixed indirectly (for example the
+     * confirmation after the password itself was changed) does not keep an outdated mark.
+     */
+    private void clearFieldErrors() {
+        editName.setError(null);
+        editUsername.setError(null);
+        editPassword.setError(null);
+        editPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Clears the inline error of a field as soon as the user changes its text. The dependent
+     * field, if any, loses its error too, because its check rests on this field's value.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText dependentField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependentField != null && dependentField.getError() != null) {
+                    dependentField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Checks the fields from top to bottom on trimmed values and stops at the first failure,
-     * focusing that field and showing a toast, so only one problem is reported per tap.
+     * focusing that field, marking it with an inline error and showing a toast, so only one
+     * problem is reported per attempt. Errors left from an earlier attempt are cleared first.
      */
     private void validForm() {
+        clearFieldErrors();
+
         String name = editName.getText().toString().trim();
         if (name.isEmpty()) {
-            editName.requestFocus();
-            showToast(R.string.msg_name_empty);
+            showFieldError(editName, R.string.msg_name_empty);
             return;
         }
 
         String username = editUsername.getText().toString().trim();
         if (username.isEmpty()) {
-            editUsername.requestFocus();
-            showToast(R.string.msg_username_empty);
+            showFieldError(editUsername, R.string.msg_username_empty);
             return;
         }
         // Usernames need at least 6 characters and no inner spaces. For example, "  ab cd  " trims
         // to "ab cd", which has 5 characters and fails.
         if (username.length() < 6 || username.contains(" ")) {
-            editUsername.requestFocus();
-            showToast(R.string.msg_username_invalid);
+            showFieldError(editUsername, R.string.msg_username_invalid);
             return;
         }
 
         String password = editPassword.getText().toString().trim();
         if (password.isEmpty()) {
-            editPassword.requestFocus();
-            showToast(R.string.msg_password_empty);
+            showFieldError(editPassword, R.string.msg_password_empty);
             return;
         }
         if (password.length() < 6) {
-            editPassword.requestFocus();
-            showToast(R.string.msg_username_invalid);
+            showFieldError(editPassword, R.string.msg_username_invalid);
             return;
         }
 
@@ -143,8 +197,7 @@
         // Both values are trimmed before comparing, so trailing spaces in either field do not
         // cause a mismatch.
         if (!password.equals(passwordConfirm)) {
-            editPasswordConfirm.requestFocus();
-            showToast(R.string.msg_confirm_password_invalid);
+            showFieldError(editPasswordConfirm, R.string.msg_confirm_password_invalid);
             return;
         }
 
@@ -276,10 +329,37 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).hideKeyboard(editUsername);
-                validForm();
-            }
-        });
+                submitForm();
+            }
+        });
+
+        // The keyboard's done action on the last field submits the form like the register
+        // button. A hardware enter key does the same, on its down event only.
+        editPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
+
+        // Editing a field removes its inline error; editing the password also removes a mismatch
+        // error on the confirmation, since that check depends on the password.
+        clearErrorOnEdit(editName, null);
+        clearErrorOnEdit(editUsername, null);
+        clearErrorOnEdit(editPassword, editPasswordConfirm);
+        clearErrorOnEdit(editPasswordConfirm, null);
+    }
+
+    private void submitForm() {
+        ((BaseActivity) getActivity()).hideKeyboard(editUsername);
+        validForm();
     }
 
 }
